The living status ticker fires every 30 seconds and a screen cannot change that. A busy list needs fresher status, while one on a poor connection wants fewer ticks. Please let callers set the interval in milliseconds through `setLivingStatusInterval`, and let them observe the interval in force as `livingStatusInterval`. A new interval should also apply to a running ticker, counted from its last tick and without an extra tick merely because the setting changed. Values under five seconds count as five seconds. The choice should survive stopping and restarting, and screens that set nothing keep 30 seconds.

The ticker in `startLivingStatusRefresh` is a plain loop: it emits 0 on `_liveStatusCount`, calls `delay(30000L)` and repeats while the coroutine is active. The literal 30000 is the only thing that decides the pace, and `startLivingStatusRefresh` takes no argument. A caller that wants another pace therefore has only start and stop to work with, and neither of them affects the length of the wait.

The right figure depends on the screen, not on this class. Each tick probably leads the collector to query status for the rows on display, so the interval trades freshness against network traffic. That makes it a reasonable thing for the caller to decide, with 30 seconds remaining as the default.

The obvious small step is a parameter on `startLivingStatusRefresh`, but it fits badly with the `livingStatusStarted` check. While a ticker runs, the flag is false and a repeated call does nothing, so a new interval passed that way would be silently ignored. I would have to either document that trap or make start sometimes mean restart. A separate `setLivingStatusInterval` keeps start and stop with the meaning they have now.

A constructor parameter is the other candidate. The dependency module builds `SayHelloViewModel` with a single `MessageRepository`, and a defaulted parameter would still compile there. However, it would fix the interval for the whole life of the view model, which rules out changing it when the user or the connection calls for it.

For a running ticker, I could cancel `refreshJob` and launch a new one whenever the interval changes. The loop emits before it waits, so every change of setting would also produce an immediate tick, and a slider in a settings panel would produce a burst of them. Instead, the loop stays alive and only its wait reacts. I hold the interval in a `MutableStateFlow`, because the wait can suspend on it and because it can be set from the main thread while the ticker reads it on `Dispatchers.IO`.

The wait moves into `awaitNextTick`. It records `System.nanoTime()` on entry, which is just after the emission, and then computes how much of the current interval remains. It suspends in `withTimeoutOrNull` for that remainder while looking for a different interval value. A timeout gives null, which means that the tick is due. Any other result means that the setting changed, so the remainder is computed again from the same starting point. Since `first` examines the current value as soon as it starts collecting, a change that lands between reading the interval and suspending is not missed.

Take a tick at second 0 with the default interval, and a call at second 12 that asks for 60000. Today the next tick comes about 30 seconds after the first, because nothing can alter the `delay`. With the new wait, the elapsed time is about 12000 ms, the remainder is about 48000 ms, and the next tick comes at about second 60. If the call at second 12 asks for 10000 instead, the remainder is about -2000 ms, so `awaitNextTick` returns and the overdue tick goes out right away. That tick is owed under the new interval, which is different from one caused by the mere act of changing the setting.

Very small values need a floor. With an interval of 0 the remainder would never be positive, so the loop would go round without waiting, and emitting to a shared flow that has no subscribers does not suspend either. I raise anything under 5000 to 5000, including zero and negative numbers, so a request for 1000 becomes 5000. Raising the value seems kinder than throwing from a settings handler. Because the setter alters its input in that case, I expose the value in force through `livingStatusInterval`, and a screen can then show what it really got. There is no upper limit, since a long interval does no harm beyond stale status.

Stopping keeps the chosen interval. `stopLivingStatusRefresh` cancels `refreshJob` and clears it, and the interval lives outside that job, so the next start picks the value up again. I think that is what a screen wants when it pauses and resumes, because otherwise it would have to repeat the setting on every start. Setting the interval while no ticker runs simply stores it. Cancellation also still works during the wait, because `withTimeoutOrNull` turns only its own timeout into null and lets cancellation of the job pass through.

For a caller that never touches the setting, the first tick still comes immediately after the launch. The wait that follows starts with close to 0 ms elapsed and so lasts about 30000 ms. The emitted value is still 0. The `delay` import has no further use once the loop calls `awaitNextTick`, and the comments that state a fixed 30 seconds, both in the loop and in the header, have to describe the interval instead.

Tests should pin the setter first, as that needs no waiting: the initial value is 30000, 60000 is kept as given, 5000 is kept, and 4999, 0 and -1 all become 5000. The ticker tests should check that lengthening the interval during a wait causes no immediate emission, that shortening it below the elapsed time causes exactly one prompt emission, and that a stop followed by a start retains the chosen value.

The ticker tests carry one practical cost. The loop runs on `Dispatchers.IO` and the elapsed time comes from the system clock, so virtual time does not drive it. Such tests have to run in real time, with 5000 as the shortest interval. I accept that rather than inject a clock and a dispatcher, which would be a larger change to how the view model is built than this option deserves.

@@ -2,7 +2,8 @@
  * Backs a greeting list screen: it exposes the repository's paged greetings and launches
  * repository or database work on IO coroutines. It also handles live status. Between calls to
  * startLivingStatusRefresh and stopLivingStatusRefresh, a ticker coroutine emits on
- * liveStatusCount every 30 seconds. Separately, refreshLivingStatus queries status for an
+ * liveStatusCount once per refresh interval, which is 30 seconds unless setLivingStatusInterval
+ * changes it. Separately, refreshLivingStatus queries status for an
  * inclusive range of greetings and emits one ListItem per member id on liveStatusFlow. The flag
  * livingStatusStarted is true while no ticker runs, and onCleared stops the ticker.
  */
@@ -16,12 +17,15 @@
 import app.im.ImServiceHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.ListItem
 import message.api.MessageRepository
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,6 +72,17 @@
     private val _liveStatusFlow = MutableSharedFlow<ListItem>()
     val liveStatusFlow: SharedFlow<ListItem> get() = _liveStatusFlow
     private var refreshJob: Job? = null
+
+    /**
+     * Lives outside refreshJob, so the chosen interval survives a stop and a later start.
+     */
+    private val _livingStatusInterval = MutableStateFlow(DEFAULT_LIVING_STATUS_INTERVAL)
+
+    /**
+     * The interval in force, in milliseconds. It can be larger than the value last requested,
+     * because setLivingStatusInterval raises values that are too small.
+     */
+    val livingStatusInterval: StateFlow<Long> get() = _livingStatusInterval
 
     /**
      * Both bounds are inclusive. For a list of 5, start 1 and end 4 pass, but end 5 returns
@@ -129,13 +144,44 @@
         if (livingStatusStarted.get()) {
             livingStatusStarted.set(false)
             refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                // 每 30 秒触发一次刷新
+                // 每隔 livingStatusInterval 毫秒触发一次刷新
                 while (this.isActive) {
-                    // Emits once at once and then after each 30000 ms delay.
+                    // Emits once at once and then each time the interval in force has passed.
                     _liveStatusCount.emit(0)
-                    delay(30000L)
+                    awaitNextTick()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the time between two ticks, in milliseconds. Values below 5000 are raised to 5000.
+     * A running ticker counts the new interval from its last tick: a longer one extends the
+     * current wait, and a shorter one that has already passed makes the next tick due at once.
+     * Without a running ticker, the value applies from the next start.
+     */
+    fun setLivingStatusInterval(intervalMillis: Long) {
+        _livingStatusInterval.value = intervalMillis.coerceAtLeast(MIN_LIVING_STATUS_INTERVAL)
+    }
+
+    /**
+     * Suspends until the interval in force has passed since this call, and follows changes of
+     * the interval made in the meantime.
+     */
+    private suspend fun awaitNextTick() {
+        val tickedAt = System.nanoTime()
+        while (true) {
+            val interval = _livingStatusInterval.value
+            val elapsed = (System.nanoTime() - tickedAt) / NANOS_PER_MILLI
+            val remaining = interval - elapsed
+            if (remaining <= 0L) return
+
+            // Null means that the wait ran to its end. Otherwise the interval has changed, and
+            // the remaining time is computed again from the same tick.
+            val changed = withTimeoutOrNull(remaining) {
+                _livingStatusInterval.first { it != interval }
+            }
+            if (changed == null) return
         }
     }
 
@@ -150,4 +196,13 @@
         stopLivingStatusRefresh()
         super.onCleared()
     }
+
+    companion object {
+        private const val DEFAULT_LIVING_STATUS_INTERVAL = 30000L
+
+        // Without a lower bound, an interval of 0 would make the ticker loop without waiting.
+        private const val MIN_LIVING_STATUS_INTERVAL = 5000L
+
+        private const val NANOS_PER_MILLI = 1000000L
+    }
 }
